The resource decoding helpers always decode the full image, even when the caller only wants a small scaled copy. Scaling a large drawable down to icon size first allocates the whole source bitmap, then a second copy. On memory-constrained devices this is what drives the out-of-memory path and its null result. Scaled decodes should only spend memory on roughly what the final bitmap needs. When memory is still short, they should fall back to a coarser decode instead of failing, and a failed scale should not leave its intermediate bitmap behind. Results for callers that ask for no scaling must stay exactly as they are.

Today createScaledBitmap decodes the resource at full resolution through decodeBitmapResource(resources, resid, false). Only then does it look at bm.getWidth() and bm.getHeight() to decide whether a scale is needed. If one is, it derives any missing dimension from the aspect ratio, asks Bitmap.createScaledBitmap for the final copy and recycles the intermediate. So, for the length of that call, the full-size source and the scaled copy are both in memory. The unscaled decode uses ARGB_4444, but that only halves the cost per pixel. A large drawable scaled down to a small icon still pays for every source pixel, and the requested size does nothing to limit that.

The platform already offers the two pieces needed to avoid this. One is a header-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The other is inSampleSize, which makes the decoder skip pixels by a power of two while reading. I plan to read the bounds first, work out the target size from them, and pick the largest power of two that still leaves the decoded image at least as large as the target on every constrained side. Bitmap.createScaledBitmap then does the final exact resize from a much smaller intermediate. Choosing the sample so the decoded size never drops below the target matters: sampling is coarse, and scaling up from too small an image would lose detail the caller did not agree to lose.

Take a 400x200 resource requested with width 50 and height 0. At present the decode holds all 80,000 pixels, then derives height round(200 * 50 / 400) = 25 and scales to 50x25. With sampling, the bounds give 400x200 and the derived height is again 25. The sample search accepts 2 (200x100), 4 (100x50) and 8 (50x25), and stops at 16 because 400 / 16 = 25 is below 50. The decode then produces 50x25 directly, 1,250 pixels. That already equals the target, so it is returned without a second scale. With a target of 60x25, the search stops at 4 because 400 / 8 = 50 is below 60. The decode gives 100x50, which is scaled to 60x25 and then recycled.

The derived dimension has to come from the bounds, not the decoded bitmap, because a sampled bitmap no longer carries the source size. With inScaled false there is no density scaling, so outWidth and outHeight equal what the current full decode reports from getWidth and getHeight. The needs-scale condition and the aspect-ratio arithmetic therefore give the same width and height as today. I keep the existing comment about the 200x100 example, since it still describes the arithmetic.

The sampling needs support in three places. getDefaultBitmapFactoryOptions gains a variant that takes a sample size. The existing one-argument form delegates to it with 1, which is what an unset inSampleSize already means, so FileCache and every other caller get the same options as before. decodeBitmapResource gains a variant with a sample size. The three-argument form delegates to it, so its documented null on any throw, including OutOfMemoryError, still holds. A bounds reader returns the options when the header yields positive dimensions and null otherwise, and a small function computes the sample size. I make both public because they are generally useful next to the other bitmap helpers, and they add nothing callers must change for.

I compute the sample by doubling while each constrained side, divided by the next candidate, stays at or above its target. A side whose target is 0 or less places no limit. I also stop once either source side would divide to less than 1, which guarantees the loop ends even with both limits absent. Integer division is deliberate. The decoder rounds sampled sizes, so requiring the floor to meet the target keeps the decoded image from landing below it.

One alternative the code suggests is to keep the full decode and only swap ARGB_4444 for something smaller. But the format is already the cheaper one, and the cost scales with source pixels, not bytes per pixel. Another is to scale in one go through inDensity and inTargetDensity tricks. That ties the result to density buckets rather than the exact width and height callers like VisualAssist and PlateViewer pass, so a final exact scale is still needed. Sampling plus one exact scale is the simplest way to honour both.

The case with no scaling must not change. If width and height are both 0 or less, or the requested sizes already equal the source, the condition is false and the sample stays at 1. The resource is then decoded once at full size and returned as is, exactly as now. The only new work on that path is the header read, which allocates no pixel memory.

Memory can still run out even at the chosen sample. Today that surfaces as null from decodeBitmapResource, which catches the error. Because the header was readable, a null decode after it almost certainly means allocation failed. So for scaled requests I retry with the sample doubled each time, as long as the sampled sides stay at least 1 pixel. Each step needs a quarter of the pixels, and the final scale still produces the requested size, only softer. I limit the retry to requests that actually scale. A caller who asked for the natural size should get that size or null, not a silently halved bitmap. This retry is a visible difference: where memory is tight, a scaled request now returns a bitmap instead of null, and the task says so.

The current code relies on a NullPointerException from bm.getWidth() to turn a failed decode into null. I replace that with explicit checks: a null bounds result or a decode that still fails returns null directly. The comment describing the NullPointerException route would be false afterwards, so it goes. The result callers see is the same null.

A second leak sits in the catch path. If Bitmap.createScaledBitmap throws OutOfMemoryError, the intermediate bm is never recycled, and today it simply waits for the collector. Holding bm outside the try lets me recycle it after the catches whenever no result was produced. On success the intermediate is either the result itself or already recycled, and the guard on isRecycled keeps the cleanup safe.

Odd aspect ratios keep their current behaviour. A derived height that rounds to 0 still makes Bitmap.createScaledBitmap throw IllegalArgumentException, which the existing catch turns into null, as it does now. computeSampleSize treats that 0 as no limit on height, and the source-size guard keeps it from sampling to nothing. The target bitmap is still recycled first, before anything else, so callers that pass their old bitmap see the same order.

The header comment says what the bitmap methods do on failure and with the target. I add a sentence saying that scaled decodes read the size first and sample, so the description matches the new behaviour.

A test should pin down several things. computeSampleSize must return 8 for 400x200 to 50x25, 4 for 400x200 to 60x25, and 1 when both limits are 0 or the target exceeds the source. createScaledBitmap must return exactly the requested dimensions for a large resource, and a bitmap of the resource's natural size when width and height are both 0. A resource id that is not an image must still give null. The old behaviour for equal-size requests, returning the decoded bitmap without a second copy, must be preserved.

@@ -4,7 +4,9 @@
  * static downloadLog file and writes a timestamp header, then downloadLogEntry and
  * downloadLogException append to it under the class lock. Mark file errors go to an ErrorDialog
  * posted on the given activity instead of being thrown. The bitmap methods return null on failure
- * and recycle any target bitmap passed in before decoding its replacement.
+ * and recycle any target bitmap passed in before decoding its replacement. Scaled decodes read the
+ * resource's size first and decode it subsampled by a power of two, so a large source is not held
+ * at full size when only a small copy is wanted.
  */
 package com.eldatia.core;
 
@@ -282,6 +284,15 @@
 	
 	public static BitmapFactory.Options getDefaultBitmapFactoryOptions(boolean isScaled)
 	{
+		return getDefaultBitmapFactoryOptions(isScaled, 1);
+	}
+	
+	/**
+	 * A sampleSize above 1 makes the decoder keep one pixel in sampleSize along each side; values
+	 * below 1 are treated as 1, which decodes every pixel.
+	 */
+	public static BitmapFactory.Options getDefaultBitmapFactoryOptions(boolean isScaled, int sampleSize)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inMutable = true;
@@ -289,6 +300,7 @@
 		options.inScaled = isScaled;
 		// Unscaled decodes use ARGB_4444, half the bytes per pixel of ARGB_8888.
 		options.inPreferredConfig = isScaled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		
 		return options;
 	}
@@ -317,11 +329,20 @@
 	 */
 	public static Bitmap decodeBitmapResource(Resources resources, int resid, boolean isScaled)
 	{
+		return decodeBitmapResource(resources, resid, isScaled, 1);
+	}
+	
+	/**
+	 * Decodes with the given sample size; returns null when decoding throws, including
+	 * OutOfMemoryError.
+	 */
+	public static Bitmap decodeBitmapResource(Resources resources, int resid, boolean isScaled, int sampleSize)
+	{
 		Bitmap result = null;
 		
 		try
 		{
-			result = BitmapFactory.decodeResource(resources, resid, getDefaultBitmapFactoryOptions(isScaled));
+			result = BitmapFactory.decodeResource(resources, resid, getDefaultBitmapFactoryOptions(isScaled, sampleSize));
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -333,6 +354,59 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads only the resource's header, allocating no pixels; the returned options carry its size
+	 * in outWidth and outHeight. Returns null when the resource cannot be read as a bitmap.
+	 */
+	public static BitmapFactory.Options readBitmapBounds(Resources resources, int resid, boolean isScaled)
+	{
+		BitmapFactory.Options options = getDefaultBitmapFactoryOptions(isScaled);
+		options.inJustDecodeBounds = true;
+		
+		try
+		{
+			BitmapFactory.decodeResource(resources, resid, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return (options.outWidth > 0 && options.outHeight > 0) ? options : null;
+	}
+	
+	/**
+	 * Largest power of two that keeps srcWidth x srcHeight, divided by it, at least width x height;
+	 * a size of 0 or less places no limit on that side. For example, 400x200 to 50x25 gives 8 and
+	 * 400x200 to 60x25 gives 4. Returns 1 when no reduction fits.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		
+		if (width <= 0 && height <= 0)
+			return sampleSize;
+		
+		while (true)
+		{
+			int next = sampleSize * 2;
+			
+			// Integer division matches the decoder's rounding down, so the decoded size never
+			// falls below the target.
+			if (srcWidth / next < 1 || srcHeight / next < 1)
+				break;
+			if (width > 0 && srcWidth / next < width)
+				break;
+			if (height > 0 && srcHeight / next < height)
+				break;
+			
+			sampleSize = next;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static Bitmap createScaledBitmap(Resources resources, int resid, int width, int height, boolean filter)
@@ -346,25 +420,54 @@
 			target.recycle();
 		
 		Bitmap result = null;
-		
-		try
-		{
-			// If this returns null, bm.getWidth throws a NullPointerException that the catch below
-			// turns into a null result.
-			Bitmap bm = decodeBitmapResource(resources, resid, false);
-			
-			if ((width > 0 && bm.getWidth() != width) || (height > 0 && bm.getHeight() != height))
+		Bitmap bm = null;
+		
+		try
+		{
+			// Only the header is read here, so a resource that is not a bitmap gives null before
+			// any pixel memory is spent on it.
+			BitmapFactory.Options bounds = readBitmapBounds(resources, resid, false);
+			if (bounds == null)
+				return null;
+			
+			int srcWidth = bounds.outWidth;
+			int srcHeight = bounds.outHeight;
+			boolean needsScale = (width > 0 && srcWidth != width) || (height > 0 && srcHeight != height);
+			int sampleSize = 1;
+			
+			if (needsScale)
 			{
 				// A size of 0 or less is derived from the aspect ratio: a 200x100 source with
 				// width 50 gets height round(100 * 50 / 200) = 25.
 				if (width <= 0)
-					width = Math.round((float) bm.getWidth() * height / bm.getHeight());
+					width = Math.round((float) srcWidth * height / srcHeight);
 			
 				if (height <= 0)
-					height = Math.round((float) bm.getHeight() * width / bm.getWidth());
-
+					height = Math.round((float) srcHeight * width / srcWidth);
+				
+				// Decoding at a power-of-two fraction of the source keeps a large resource from
+				// being held at full size when only a small copy is wanted.
+				sampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+			}
+			
+			bm = decodeBitmapResource(resources, resid, false, sampleSize);
+			
+			// The header was readable, so a null decode means memory ran out; each coarser sample
+			// needs a quarter of the pixels and the final scale still delivers the requested size.
+			// Unscaled requests are not retried, as they must keep the resource's own size.
+			while (needsScale && bm == null && srcWidth / (sampleSize * 2) > 0 && srcHeight / (sampleSize * 2) > 0)
+			{
+				sampleSize *= 2;
+				bm = decodeBitmapResource(resources, resid, false, sampleSize);
+			}
+			
+			if (bm == null)
+				return null;
+			
+			if (needsScale && (bm.getWidth() != width || bm.getHeight() != height))
+			{
 				result = Bitmap.createScaledBitmap(bm, width, height, filter);
-				// Frees the unscaled intermediate once the scaled copy exists.
+				// Frees the sampled intermediate once the scaled copy exists.
 				bm.recycle();
 			}
 			else
@@ -379,6 +482,11 @@
 			e.printStackTrace();
 		}
 		
+		// A failed scale leaves the intermediate unreferenced, so it is freed here instead of
+		// waiting for the garbage collector.
+		if (result == null && bm != null && !bm.isRecycled())
+			bm.recycle();
+		
 		return result;
 	}
 }
